The trip test barely checks anything once the trip has been resumed. It confirms that the bike is unlocked, but not that it is back in a running trip, nor that telemetry still reaches the app. The stop before the pause is not confirmed either. The test should verify trip state and live readings on both sides of the pause, so that a link that goes quiet after a pause fails the test.

Today the test sets a speed of 187 and a community charge of 42 on the bike and polls `ZoovBLE.bikeData` until both values appear. It then sets the speed to 0 and goes straight on to `pauseTrip`, without checking that the 0 ever arrives. After `resumeTrip` it only asserts that `lockState` is unlocked, and the next command is `endTrip`. The pause is checked on both `lockState` and `tripState`, so the resume is the weaker half of the pair.

Two faults can therefore slip through. A bike that unlocks on resume but stays in `trip_state_in_pause` satisfies the only assertion there. The same is true of a library that stops updating `bikeData` once a trip has been paused, because nothing reads `bikeData` after the first ride. The first fault needs one more assertion, namely that `tripState` is `trip_state_in_trip` after the resume. The second needs a second ride with readings of its own.

The values of that second ride matter. If I set 187 and 42 again, a `bikeData` frozen since the first ride could satisfy the wait at once. I use 164 and 41 instead, so both numbers have to travel over the link after the resume. For example, if updates stop at the pause, `bikeData` still holds 0 and 42. The present lines pass in that situation, whereas the new wait for 164 and 41 is never satisfied and `assertTrue` should fail once `waitUntil` gives up. I also wait for speed 0 with the charge unchanged at the end of each ride. This confirms that a falling value is delivered as well as a rising one, and that the app has seen the bike stop before the pause or the end of the trip is requested.

That makes four waits on the same pair of values, and the existing condition is already a long line. I move it into a private function, `bikeDataShows`, which takes the expected speed and charge and returns the result of `waitUntil`. It only reads, so setting values on the bike stays in the test body, where the order of events is easy to follow. Both values are compared in the same poll, as they are now, so a speed from one update cannot be paired with a charge read at another moment. The null-safe access stays too, so a missing value counts as not yet arrived.

I considered a separate test for the resumed ride, but it would have to repeat the connection, the start and the pause just to reach the same point. Extending the one trip is cheaper and keeps the story whole. I am assuming that a stopped bike is reported as speed 0 rather than as an absent value, which is probably so but should be confirmed by running the test. No existing check is lost, since the first wait still demands 187 and 42 together.

@@ -65,8 +65,10 @@
         // rather than reading them once.
         bike.speed = 187
         bike.communitySoc = 42
-        assertTrue(waitUntil { ZoovBLE.bikeData.value?.speed == 187 && ZoovBLE.bikeData.value?.batteryCommunity?.stateOfCharge == 42 })
+        assertTrue(bikeDataShows(speed = 187, communitySoc = 42))
+        // The bike stops before the pause, and the stop must reach bikeData as well.
         bike.speed = 0
+        assertTrue(bikeDataShows(speed = 0, communitySoc = 42))
 
         assertNull(call { ok, ko -> ZoovBLE.pauseTrip(ok, ko) })
         assertEquals(VeldeVan.lock_state.lock_state_locked, bike.lockState)
@@ -74,10 +76,28 @@
 
         assertNull(call { ok, ko -> ZoovBLE.resumeTrip(ok, ko) })
         assertEquals(VeldeVan.lock_state.lock_state_unlocked, bike.lockState)
+        assertEquals(VeldeVan.trip_state.trip_state_in_trip, bike.tripState)
+
+        // Telemetry must go on after the pause. Both values differ from those of the first ride, so
+        // readings left over from before the pause cannot satisfy the wait.
+        bike.speed = 164
+        bike.communitySoc = 41
+        assertTrue(bikeDataShows(speed = 164, communitySoc = 41))
+        bike.speed = 0
+        assertTrue(bikeDataShows(speed = 0, communitySoc = 41))
 
         // Ending the trip must lock the bike and return it to the available state, not to pause.
         assertNull(call { ok, ko -> ZoovBLE.endTrip(ok, ko) })
         assertEquals(VeldeVan.lock_state.lock_state_locked, bike.lockState)
         assertEquals(VeldeVan.trip_state.trip_state_available, bike.tripState)
     }
+
+    /**
+     * Polls ZoovBLE.bikeData until it holds both values at once. Returns false if they do not arrive
+     * in time, so the caller has to assert the result.
+     */
+    private fun bikeDataShows(speed: Int, communitySoc: Int): Boolean = waitUntil {
+        val data = ZoovBLE.bikeData.value
+        data?.speed == speed && data?.batteryCommunity?.stateOfCharge == communitySoc
+    }
 }
